The conversation screen trusts its launch intent and its restored state completely. If it is opened without a "conversation_id" extra, or with an empty one, the feedback fragment is built for no conversation and the failure probably surfaces later, deep inside the feedback library. If the container holds no feedback fragment after recreation, the screen is left holding nothing and the next new intent crashes with a null pointer. The screen should instead tell the user the conversation cannot be opened and close with a cancelled result, and rebuild the conversation whenever nothing usable was restored.

Today onCreate reads the conversation id with getIntent().getStringExtra("conversation_id") and passes whatever comes back straight into FeedbackFragment.newInstance. There is no check at all. getStringExtra returns null when the extra is absent, so a launch without it builds a fragment for a null conversation. What the feedback library does with that is probably either an exception later on or an empty, useless thread. In both cases the user gets no explanation, and the caller gets RESULT_OK once they back out, as if all had gone well.

The recreation branch has a second weak point. It casts the result of findFragmentById(R.id.container) to FeedbackFragment without looking at it. The comment there assumes the framework always restored the first fragment. That holds in the normal case. But if the container is empty, the field ends up null. If the container holds something else, the cast throws a ClassCastException. onNewIntent then calls feedbackFragment.refresh() with no check, so a null field turns the next launch of this already-running activity into a NullPointerException.

The id needs validating in one place and the fragment needs building in one place, so I am introducing a constant for the extra key and two small private helpers. The key string stays exactly "conversation_id", because SettingFragment and any other launcher put the extra under that name.

The first helper builds a FeedbackFragment for a given id and puts it into R.id.container. The second tells the user the conversation cannot be opened and finishes with RESULT_CANCELED through NavigationHelper.finish. That is the same call the back text and back key already use with RESULT_OK, so closing stays consistent across the screen, and a caller checking the result can tell a real failure from a normal back press.

For the message I use a short Toast with a literal text. The layout and string resources this screen could use are not something I want to invent, and a Toast needs nothing but the activity as its context.

In onCreate the id is read and checked with TextUtils.isEmpty before anything else. An empty string is as useless as a missing extra, so both are treated as failures. On failure onCreate returns right away and skips initializationData, because the activity is already finishing and wiring up the back text would serve no purpose.

On a fresh start the helper builds the fragment as before. One change is that it uses replace rather than add. On an empty container the two behave the same, so the normal path does not change. The difference only shows in the recreation branch. There I now look at what findFragmentById returned: if it is a FeedbackFragment it is kept, exactly as today. Otherwise the conversation is rebuilt from the intent's id, and replace makes sure any stray fragment in the container is swapped out rather than stacked under the new one. This also removes the unchecked cast. I compare the result with instanceof on an Object reference, which keeps me from importing a specific Fragment class.

onNewIntent keeps its current behaviour whenever a fragment is held: it refreshes it and does not read the new intent's extras, and the comment stays accurate for that path. Only when no fragment is held does it fall back to the new intent's id. A valid id rebuilds the conversation, and a missing or empty one goes down the same cancel path as onCreate.

I considered reading the new intent's id on every onNewIntent and rebuilding when it differs. That would change what callers see today, which the task does not ask for. The file header also has to change, since it promises that the fragment is only ever created on a fresh start and that a new intent always refreshes. Both stop being strictly true.

Two examples show the difference. With the extra set to "42", the old and new paths both produce FeedbackFragment.newInstance("42") in R.id.container, and a later new intent only calls refresh(). With no extra at all, the old code calls FeedbackFragment.newInstance(null). The new code shows the "could not be opened" Toast and finishes with RESULT_CANCELED and no data, and it builds no fragment.

A test should pin down five cases. A launch with a valid id must still create exactly one FeedbackFragment. A launch with a missing extra and a launch with an empty extra must both finish with RESULT_CANCELED. A recreation whose container holds a FeedbackFragment must reuse that instance. A recreation whose container holds nothing must end with a fresh FeedbackFragment rather than a null field, so a following onNewIntent no longer throws.

@@ -1,19 +1,22 @@
 /*
  * Hosts the feedback conversation screen of the umeng feedback library by placing a
  * FeedbackFragment, built from the intent's "conversation_id" extra, into the container view. The
- * fragment is created only on a fresh start; after recreation, the instance the fragment manager
- * restored is looked up again. A new intent refreshes that fragment instead of rebuilding it. The
- * action-bar home item finishes the activity, and the back text and back key both finish it with
- * RESULT_OK.
+ * fragment is created on a fresh start; after recreation, the instance the fragment manager
+ * restored is looked up again and rebuilt only if none was restored. A new intent refreshes that
+ * fragment instead of rebuilding it. A missing or empty conversation id shows a message and
+ * finishes with RESULT_CANCELED. The action-bar home item finishes the activity, and the back text
+ * and back key both finish it with RESULT_OK.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.android.fw.helper.NavigationHelper;
 import com.ralbetec.jalnoren.recommendapp.R;
@@ -22,6 +25,8 @@
 
 public class ConversationDetailActivity extends AppActivity {
 	
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
 	private FeedbackFragment feedbackFragment;
 
     @Override
@@ -29,14 +34,24 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Adding only when there is no saved state avoids stacking a second fragment. On
-        // recreation the framework has already restored the first one into R.id.container, so
-        // findFragmentById returns it.
+        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+        	abortForMissingConversation();
+        	return;
+        }
+
+        // Building only when there is no saved state avoids stacking a second fragment. On
+        // recreation the framework normally restores the first one into R.id.container; if it
+        // did not, the conversation is built again from the intent.
         if (null == savedInstanceState) {
-        	feedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-        	getSupportFragmentManager().beginTransaction().add(R.id.container, feedbackFragment).commit();
+        	showConversation(conversationId);
         } else {
-        	feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        	Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        	if (restored instanceof FeedbackFragment) {
+        		feedbackFragment = (FeedbackFragment) restored;
+        	} else {
+        		showConversation(conversationId);
+        	}
         }
         
         initializationData();
@@ -44,8 +59,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-       // The existing fragment is reused and refreshed; the new intent's extras are not read here.
-       feedbackFragment.refresh();
+       if (null != feedbackFragment) {
+           // The existing fragment is reused and refreshed; the new intent's extras are not read here.
+           feedbackFragment.refresh();
+           return;
+       }
+       // No fragment is held, so the conversation has to come from the new intent.
+       String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+       if (TextUtils.isEmpty(conversationId)) {
+           abortForMissingConversation();
+           return;
+       }
+       showConversation(conversationId);
+    }
+
+    private void showConversation(String conversationId) {
+    	feedbackFragment = FeedbackFragment.newInstance(conversationId);
+    	getSupportFragmentManager().beginTransaction().replace(R.id.container, feedbackFragment).commit();
+    }
+
+    private void abortForMissingConversation() {
+    	Toast.makeText(this, "This conversation could not be opened because its id is missing.", Toast.LENGTH_SHORT).show();
+    	NavigationHelper.finish(this, RESULT_CANCELED, null);
     }
 
     @Override
